Picking a technique only moves an outline, yet today every tap, and every call to setCurrent, binds all the cells again from scratch. Each cell with an asset loads its image again and gets its click handler attached again, which is wasted work and can make the pictures flicker. Changing the selection should update only the outlines and leave images, visibility and click handling as they are. Outlines must look the same as now, including after a silent setCurrentIndex, and the callback must still run after the selection has moved. Observers of the adapter may see a narrower change notification.

The selection in this adapter is one integer, currentIndex, and its only visible effect is the stroke around two image views per cell. Yet setCurrent stores the integer and calls notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every attached cell goes through a full bind.

A full bind does three jobs. It picks a stroke color and width, it handles the picture, and it attaches the click handler. For index 0 the picture step only makes img_icon2 visible; for every other index it calls setImageAssetUrl on img_icon and hides img_icon2. Only the first job depends on currentIndex. The other two depend on the index alone, so repeating them on a selection change produces nothing new.

Take currentIndex at 1 and a tap on cell 4. Under the present code the handler calls setCurrent(4) and all eight indices become due for a full bind. If all eight cells are on screen, that is seven asset loads and eight handler attachments to move one outline. Cell 1 drops from a 2.0 stroke in the selected color to a zero-width one, cell 4 goes the other way, and the other six end up as they were. Whether the reload shows as a flicker depends on how setImageAssetUrl loads, which I infer rather than know, but the work is wasted either way.

The tool that fits is a change payload. RecyclerView lets a notification carry an object describing what changed, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert that a subclass can override. So setCurrent can announce that only the strokes are stale, and the adapter can answer with a bind that does only strokes. A cell that comes into view fresh or from the recycled pool has no payload and still takes the full bind.

The tempting alternative is to notify just the old and the new selection. It is the smaller signal, but it is wrong here because of setCurrentIndex, which stores an index without telling anyone. Suppose cell 3 is drawn as selected, then setCurrentIndex(5) runs, then setCurrent(2). Notifying the old and new values means cells 5 and 2, and cell 3 keeps its 2.0 outline next to the new one. Today the full redraw cleans that up, and I want to keep that.

I could remember which index was last drawn, but that does not hold either. After a silent change some cells may be rebound by scrolling and others not, so more than one cell can carry a selected outline. Covering the whole data range with the stroke payload avoids the bookkeeping. With so few cells, setting a color and a width on each is cheap; the image load is the part worth avoiding. In the example above, cells 2, 3 and 5 all come out right because each is compared with currentIndex again.

The range has to start after any header, because adapter positions include it while the data does not. Using getHeaderLayoutCount as the start and the size of getData as the length keeps it correct whether or not a header is ever set. This adapter probably has none, so the start is normally 0 and the length 8.

The stroke rules should exist once. If the payload bind had its own copy of the three-way choice, the two would drift apart. So I move the choice into a helper used by both binds, keeping the order of the checks: selected first, then index 0, then the rest. A selected index 0 therefore still gets 2.0 in the selected color, an unselected index 0 still gets 0.68 in the default color, and any other unselected cell still gets 0.0 in the background color.

The full bind also has a guard: if either image view is missing from the layout, it does nothing at all. I keep that by letting the helper look both views up and return a boolean. It returns false before touching anything when one is missing, and the full bind goes on to the image and the handler only on true. The payload bind has nothing further to do, so it can ignore the result.

Repainting needs care. Under a full bind most cells also receive an image, and that probably causes a redraw by itself. Once the image is left alone, the outline depends on the stroke setters asking for a redraw. They probably do, but it is not something I want the feature to hang on, so the small method that applies a color and a width also calls invalidate on the view. An extra invalidate before the next frame costs almost nothing.

Leaving the click handler in place is safe because of when payloads arrive. A payload bind reaches a holder that is already bound to that position, so the index its handler captured is still right. A holder from the recycled pool comes back without payloads and gets a full bind with a fresh handler. The handler itself is unchanged: it calls setCurrent first and the callback second, so the callback still sees the updated currentIndex.

The payload is a private object compared through contains. A payload from anywhere else goes to the superclass, as it does today when nothing overrides that method. If a full change and a stroke change are pending for the same cell, RecyclerView drops the payload and asks for a full bind, so the narrow path cannot hide a wider update.

For callers the signatures stay as they are. The detail activity builds the adapter with no arguments and passes the widget's tech value to setCurrent; if that happens before the first layout, the first bind is full and reads the stored index. A value that matches no cell leaves none highlighted, as it does now. The one difference visible from outside is that a registered data observer gets a range change with a payload instead of a whole data set change. The comments that say setCurrent redraws every row, and that the handler is attached on every bind, need to follow.

A test should pin down both halves. With the cells laid out and index 1 selected, setCurrent(4) should leave cell 4 at 2.0 and cell 1 at 0.0, with no further image load. Moving to index 0 and away again should give 2.0 and then 0.68. The sequence of drawing 3, setCurrentIndex(5) and setCurrent(2) should end with only cell 2 highlighted. Finally, a tap should invoke the callback once, with the tapped index, after currentIndex has moved.

@@ -2,8 +2,8 @@
  * Lists technique options as cells whose items are just the indices 0 to n-1 into a lazily built
  * list of asset names; each bind maps the index back to its image. Index 0 has an empty name, so
  * its bind shows a second image view instead of loading an asset. Selection lives in currentIndex.
- * A tap on a cell calls setCurrent, which redraws every row, and then passes the tapped index to
- * the optional onItemClick callback.
+ * A tap on a cell calls setCurrent, which restrokes every row but leaves the images as loaded, and
+ * then passes the tapped index to the optional onItemClick callback.
  */
 package com.syronor.hidesktop.ui.detailV2.voice;
 
@@ -35,10 +35,22 @@
     private static final int defaultStrokeColor = ColorUtils.getColor(R.color.color_e0);
     private static final int selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff);
     /**
+     * Stroke widths in the same order as the colors above: unselected cells other than 0, the
+     * unselected index 0 cell, and the selected cell.
+     */
+    private static final float backgroundStrokeWidth = 0.0f;
+    private static final float defaultStrokeWidth = 0.68f;
+    private static final float selectedStrokeWidth = 2.0f;
+    /**
      * The list has eight entries, so the adapter holds indices 0 to 7. Entry 0 is never loaded as
      * an image, because the bind handles index 0 on its own.
      */
     private static final Lazy<List<String>> techItems = LazyKt.lazy(() -> CollectionsKt.mutableListOf("", "baji_tech_liangmo", "baji_tech_mosha", "baji_tech_shizileise", "baji_tech_sumiaoleishe", "baji_tech_boli", "baji_tech_zhuguang", "baji_tech_xihuan"));
+    /**
+     * Change payload sent by setCurrent. It marks a change that touches the strokes and nothing
+     * else in the cell.
+     */
+    private static final Object strokePayload = new Object();
     /**
      * Selected technique index. The no-arg constructor starts it at 1, the first entry that has an
      * asset name.
@@ -83,15 +95,20 @@
 
     /**
      * Unlike setCurrent, this stores the index without notifying, so visible cells keep their old
-     * strokes until they are rebound.
+     * strokes until they are rebound or setCurrent runs.
      */
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
 
+    /**
+     * Stores the index and restrokes every cell without loading its image again. The range covers
+     * all cells, not just the old and the new selection, because an earlier setCurrentIndex may
+     * have left a selected stroke on a cell that currentIndex no longer points to.
+     */
     public final void setCurrent(int i) {
         this.currentIndex = i;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), strokePayload);
     }
 
     public final void setOnItemClick(Function1<? super Integer, Unit> function1) {
@@ -103,39 +120,33 @@
         convert(baseViewHolder, item.intValue());
     }
 
+    /**
+     * Partial bind for a cell that is already bound to this index. A selection change only needs
+     * new strokes; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Integer item, List<?> payloads) {
+        if (payloads.contains(strokePayload)) {
+            bindStroke(baseViewHolder, item.intValue());
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
     protected void convert(BaseViewHolder baseViewHolder, int i) {
-        RoundImageView roundImageView;
-        RoundImageView roundImageView2 = (RoundImageView) baseViewHolder.getViewOrNull(R.id.img_icon);
         // If either image view is missing from the layout, the bind does nothing: no stroke is set
         // and no click handler is attached.
-        if (roundImageView2 != null && (roundImageView = (RoundImageView) baseViewHolder.getViewOrNull(R.id.img_icon2)) != null) {
-            // The selection check comes before the index 0 case. A selected index 0 gets the 2.0
-            // stroke in the selected color, an unselected index 0 gets the thin 0.68 outline, and
-            // any other unselected cell gets a zero-width stroke in the background color.
-            if (i == this.currentIndex) {
-                roundImageView2.setStrokeColor(selectedStrokeColor);
-                roundImageView2.setStrokeWidth(2.0f);
-                roundImageView.setStrokeColor(selectedStrokeColor);
-                roundImageView.setStrokeWidth(2.0f);
-            } else if (i == 0) {
-                roundImageView2.setStrokeColor(defaultStrokeColor);
-                roundImageView2.setStrokeWidth(0.68f);
-                roundImageView.setStrokeColor(defaultStrokeColor);
-                roundImageView.setStrokeWidth(0.68f);
-            } else {
-                roundImageView2.setStrokeColor(backgroundColor);
-                roundImageView2.setStrokeWidth(0.0f);
-                roundImageView.setStrokeColor(backgroundColor);
-                roundImageView.setStrokeWidth(0.0f);
-            }
+        if (bindStroke(baseViewHolder, i)) {
             // Index 0 only makes img_icon2 visible and sets no asset on img_icon. Every other
-            // index loads its asset name and hides img_icon2.
+            // index loads its asset name and hides img_icon2. Neither depends on the selection, so
+            // the partial bind skips this.
             if (i == 0) {
                 ExtendKt.setVisibleNullable(baseViewHolder, R.id.img_icon2, true);
             } else {
                 ExtendKt.setVisibleNullable(ExtendKt.setImageAssetUrl(baseViewHolder, R.id.img_icon, Companion.getImageResByIndex(i)), R.id.img_icon2, false);
             }
-            // The handler is attached again on every bind and captures this bind's index.
+            // The handler is attached again on every full bind and captures this bind's index. A
+            // partial bind keeps it, because the cell still shows the same index.
             // setCurrent runs before the callback, so the callback already sees the updated
             // currentIndex.
             ExtendKt.setOnRxClickListener(baseViewHolder, R.id.img_icon, () -> {
@@ -149,6 +160,39 @@
         }
     }
 
+    /**
+     * Strokes both image views of the cell for index i and touches nothing else, so the full and
+     * the partial bind draw the same outline. Returns false, with nothing changed, when either
+     * image view is missing from the layout.
+     */
+    private boolean bindStroke(BaseViewHolder baseViewHolder, int i) {
+        RoundImageView roundImageView = (RoundImageView) baseViewHolder.getViewOrNull(R.id.img_icon);
+        RoundImageView roundImageView2 = (RoundImageView) baseViewHolder.getViewOrNull(R.id.img_icon2);
+        if (roundImageView == null || roundImageView2 == null) {
+            return false;
+        }
+        // The selection check comes before the index 0 case, so a selected index 0 gets the
+        // selected stroke and not its thin default outline.
+        if (i == this.currentIndex) {
+            applyStroke(roundImageView, selectedStrokeColor, selectedStrokeWidth);
+            applyStroke(roundImageView2, selectedStrokeColor, selectedStrokeWidth);
+        } else if (i == 0) {
+            applyStroke(roundImageView, defaultStrokeColor, defaultStrokeWidth);
+            applyStroke(roundImageView2, defaultStrokeColor, defaultStrokeWidth);
+        } else {
+            applyStroke(roundImageView, backgroundColor, backgroundStrokeWidth);
+            applyStroke(roundImageView2, backgroundColor, backgroundStrokeWidth);
+        }
+        return true;
+    }
+
+    // Asks for a redraw itself, because a partial bind sets no image that would cause one.
+    private static void applyStroke(RoundImageView roundImageView, int color, float width) {
+        roundImageView.setStrokeColor(color);
+        roundImageView.setStrokeWidth(width);
+        roundImageView.invalidate();
+    }
+
     public static final class Companion {
         private Companion() {
         }
